The device and data screen reads its status values only when it is created. A user who opens a related screen from it and then comes back still sees the old values. The screen should show current values on return and keep the scroll position, so that the status can be trusted.

Today `render()` is called only from `onCreate`, and it reads readiness and builds the views in a single pass. When another activity covers this one and the user comes back, Android normally restarts the existing instance without calling `onCreate`, so nothing is read again. If the first pass falls back to `LOCAL_DATA_UNAVAILABLE`, that result stays on screen until the activity is recreated, even if the local store has become readable in the meantime.

I want to call `render()` from `onRestart`. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, so the first opening would read everything twice, and it fires after short pauses that never hide the screen. The readiness read runs synchronously inside `render()`, so I prefer to repeat it only after the activity was really stopped. A manual refresh button would leave stale values on screen until someone presses it.

A plain second `render()` would create a new `ScrollView` and throw the user back to the top. I therefore keep one `ScrollView` for the life of the activity and empty it before the new `root` is added. Removing the children does not reset `scrollY`, and the next layout pass clamps it to the new content. Take a user who has scrolled to 600 px. At present the position survives the return, but so do the old values. With the change the values are fresh and the position is still 600, or 400 if the rebuilt content can only scroll that far. The old children have to go first, because `ScrollView` throws when it is given a second direct child.

`MainActivity` opens this screen with a plain `Intent`, and that keeps working. The hub test's `setup()` goes through create, start and resume without a restart, so it still gets one render. A new test should stop and restart the activity after the stored state has changed, then check that the cards show the new values and appear only once. The file's header comment says that the tree is built once, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * device id, then asks two helpers in turn for a backup readiness JSON object, where the second
  * receives the first's result. If that step throws, a failure object takes its place. The JSON
  * fields, plus status snapshots from three other helpers, fill a vertical list of title and value
- * cards, followed by buttons that open related screens. The whole view tree is built once, from
- * onCreate.
+ * cards, followed by buttons that open related screens. The cards and buttons are built from
+ * onCreate and rebuilt from onRestart, so they show current values when the user comes back.
  */
 package com.evdatra.app
 
@@ -21,9 +21,21 @@
 import java.util.Locale
 
 class YorenDevicesAndDataActivityR617Build30 : ComponentActivity() {
+    // One ScrollView serves every render, so the scroll position survives a rebuild.
+    private val scroll by lazy { ScrollView(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Lk24hNativeDesignSystemB44.applyWindow(this)
+        render()
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, for example from one of the
+     * related screens, so the first opening still reads the status once.
+     */
+    override fun onRestart() {
+        super.onRestart()
         render()
     }
 
@@ -52,7 +64,8 @@
             JSONObject().put("ready", false).put("code", "LOCAL_DATA_UNAVAILABLE").put("error", it.message ?: "")
         }
 
-        val scroll = ScrollView(this)
+        // A ScrollView accepts a single child, so the previous content goes before the new root.
+        scroll.removeAllViews()
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dpToPx(18), dpToPx(22), dpToPx(18), dpToPx(36)) }
         scroll.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(title("Thiết bị & dữ liệu", 27f))
